The social wrapper tests repeat the same bookkeeping again and again. They snapshot the request count around calls that should send nothing, and they rebuild C2DM registration intents by hand. They read the background drawable id and look notifications up with copied expressions. One lookup uses the receiver's named notification id, while later ones use a bare `1`.

The People test says each id-less call answers 400 "before the call returns", but it only checks the five calls as a batch at the end. I want the repetition folded into shared helpers, one consistent notification lookup, and per-call checks that are at least as strict as today's.

The test class checks the social API wrappers by reading the newest entry of `JNIProxy.socialRequests` through `sent`. That part is already shared. The rest of the checking is written out inline in each test method, and several of those inline pieces appear more than once.

Take the "sends nothing" checks first. The leaderboard test stores `int count = JNIProxy.socialRequests.size()`, calls `Leaderboard.getLeaderboards(null, null, many)`, and compares the size again. The People test does the same around five calls in a row. It then asserts `calls.size()` is 5 and loops over `calls`, checking that every entry starts with "onError Error code[400]".

The comment above those five calls says each callback gets onError "before the call returns". The code does not check that. A wrapper that skipped the error on one call and sent two errors on another would still leave five entries, all with the right prefix. A wrapper that sent a request on one call and removed another entry elsewhere is far-fetched, but the single before-and-after count cannot tell which call misbehaved either.

The C2DM test repeats `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(...)` three times. It also looks notifications up three times. The first lookup uses `shadowOf(manager).getNotification("turn", C2DMBaseReceiver.C2DM_BASE_RECEIVER_NOTIFICATION_ID)`. The two layout checks use `getNotification("turn", 1)`.

That mix is the awkward part. The test reads as if the receiver posts every message under its own id, so the literal `1` is probably just that constant's value written out. If the constant ever changed, though, the plain check would follow it while the layout checks would quietly look in the wrong slot and fail on a null notification. The balance button test also spells out `shadowOf(button.getBackground().getCurrent()).getCreatedFromResId()` twice, once before and once after `setPressed(true)`.

My plan is a small set of helpers next to `sent`, plus two C2DM helpers next to `message`. The first is `sendsNothing`. It takes any number of calls and, for each one, records the request count, runs the call and asserts the count is unchanged. Checking after every call is slightly stricter than the single bracket the People test uses today, and it names the offending call when it fails.

The wrappers are called from methods that declare `throws Exception`, and I would rather not guess whether any of them throws a checked exception. So the calls are passed as a private `Call` interface whose `run` may throw, instead of `Runnable`. The locals the lambdas capture, `user`, `users` and `many`, are each assigned once, so they are effectively final.

The second helper is `answers400`, an instance method because it reads the `calls` field. It takes the size of `calls` before the call and runs the call through `sendsNothing`. It then asserts that exactly one entry was added and that this new entry starts with "onError Error code[400]". That turns the comment's claim into a per-call check. The People test then reads as five `answers400` lines.

I keep `assertEquals(5, calls.size())` after them. It still pins down that none of the earlier successful requests called its callback, which is what the comment below it says. The loop over `calls` becomes redundant: the five per-call checks already cover the same five entries, each tied to the call that produced it. So no check is loosened.

Consider one example, `People.getUsers(new ArrayList<String>(), null, users)`. Today it contributes to a batch: the request count is compared once after all five calls, and its error string is checked only as one of five. Afterwards, `calls` holds one entry before the call, the error from `getUser`. The call must leave `socialRequests` the same size, leave `calls` at exactly two, and `calls.get(1)` must start with "onError Error code[400]". For the leaderboard case, `sendsNothing(() -> Leaderboard.getLeaderboards(null, null, many))` checks the same thing the inline count did. I do not add a 400 expectation there, because nothing in that test says the leaderboard wrapper answers with an error, and inventing one would be guessing.

For the button, a static `backgroundOf(BalanceButton)` returns the created-from resource id of the current background drawable. The two assertions become `assertEquals(R.drawable.coin_blue, backgroundOf(button))` and the same with `coin_white` after pressing. The `shadowOf` call is exactly the one the test already makes, so nothing new is assumed about Robolectric.

On the C2DM side, `registration(key, value)` builds the registration intent with one extra. While touching those lines, I also assert that the id is still "REG1" right after the error answer, not only after both the error and the unregistration answers. The comment already claims each of those answers leaves the id as it was. With one check at the end, an error answer that cleared the id and an unregistration that somehow restored it would slip through. Checking after each answer costs one line and only tightens the test.

The other C2DM helper is `posted(manager)`. It returns `shadowOf(manager).getNotification("turn", C2DMBaseReceiver.C2DM_BASE_RECEIVER_NOTIFICATION_ID)`. All three lookups go through it, so the plain, large-icon and normal-with-icon checks read the same slot by the same named id. The comment "Looked up by the collapse-key tag and the receiver's own notification id" moves onto the helper, where it stays true. The comment on `message` about the collapse key "turn" becoming the tag remains accurate. The count comparison with `shadowOf(manager).size()` and the listener path do not change.

I considered going further and folding the "make a callback, call the wrapper, call `sent`" triplets into one helper. Each wrapper has a different signature and returns into a different assertion, though. A generic helper would need one lambda per call that just restates the call, and it would hide which JSON field each line checks. The duplication that actually costs clarity is the bookkeeping around the calls, not the calls themselves, so I leave those triplets alone.

Comments need attention in three spots. The leaderboard line "A null id list sends nothing, so the request count stays the same" shortens to say the list sends nothing, since the helper now carries the count comparison. The People comment about five calls lacking ids stays, because it still describes what `answers400` verifies. The one above `assertEquals(5, calls.size())` also stays accurate.

None of this touches production code or what the wrappers send. The tests exercise the same calls in the same order with the same arguments. Only the checks around them are shared and, in the People and registration parts, made per-call.

@@ -88,6 +88,37 @@
         return json;
     }
 
+    /** A call to a social API wrapper, which may throw like the wrappers the tests call directly. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs each call in turn and checks that none of them adds a social request. */
+    private static void sendsNothing(Call... requests) throws Exception {
+        for (Call request : requests) {
+            int count = JNIProxy.socialRequests.size();
+            request.run();
+            assertEquals(count, JNIProxy.socialRequests.size());
+        }
+    }
+
+    /**
+     * Runs the call and checks that it sends nothing and that its callback got exactly one onError
+     * with code 400 before the call returned.
+     */
+    private void answers400(Call request) throws Exception {
+        int before = calls.size();
+        sendsNothing(request);
+        assertEquals(before + 1, calls.size());
+        String call = calls.get(before);
+        assertTrue(call, call.startsWith("onError Error code[400]"));
+    }
+
+    /** The drawable resource that the button's background shows in its current state. */
+    private static int backgroundOf(BalanceButton button) {
+        return shadowOf(button.getBackground().getCurrent()).getCreatedFromResId();
+    }
+
     @Test
     public void leaderboardRequestsReachTheCore() throws Exception {
         String ns = "Social.Common.Leaderboard";
@@ -133,10 +164,8 @@
         Leaderboard.deleteCurrentUserScore("L1", delete);
         sent(ns, JNIProxy.SocialAPIs.COMMON_LEADERBOARD_DELETE_CURRENT_USER_SCORE, delete);
 
-        int count = JNIProxy.socialRequests.size();
-        // A null id list sends nothing, so the request count stays the same.
-        Leaderboard.getLeaderboards(null, null, many);
-        assertEquals(count, JNIProxy.socialRequests.size());
+        // A null id list sends nothing.
+        sendsNothing(() -> Leaderboard.getLeaderboards(null, null, many));
     }
 
     @Test
@@ -166,19 +195,14 @@
 
         // Each of the five calls below lacks ids: none reaches the core, and each callback gets
         // onError with code 400 before the call returns.
-        int count = JNIProxy.socialRequests.size();
-        People.getUser(null, null, user);
-        People.getUsers(new ArrayList<String>(), null, users);
-        People.getUsers(null, null, users);
-        People.getFriends(null, null, null, users);
-        People.getFriendsWithGame(null, null, null, users);
-        assertEquals(count, JNIProxy.socialRequests.size());
+        answers400(() -> People.getUser(null, null, user));
+        answers400(() -> People.getUsers(new ArrayList<String>(), null, users));
+        answers400(() -> People.getUsers(null, null, users));
+        answers400(() -> People.getFriends(null, null, null, users));
+        answers400(() -> People.getFriendsWithGame(null, null, null, users));
         // Exactly five calls means none of the earlier callbacks was called; only the five error
         // answers were recorded.
         assertEquals(5, calls.size());
-        for (String call : calls) {
-            assertTrue(call, call.startsWith("onError Error code[400]"));
-        }
     }
 
     @Test
@@ -226,9 +250,9 @@
         assertEquals(50, button.getHeight());
         assertEquals(10, button.getLeft());
         // The background is a state drawable: coin_blue normally, coin_white when pressed.
-        assertEquals(R.drawable.coin_blue, shadowOf(button.getBackground().getCurrent()).getCreatedFromResId());
+        assertEquals(R.drawable.coin_blue, backgroundOf(button));
         button.setPressed(true);
-        assertEquals(R.drawable.coin_white, shadowOf(button.getBackground().getCurrent()).getCreatedFromResId());
+        assertEquals(R.drawable.coin_white, backgroundOf(button));
         // The balance image is a bitmap the size of the rectangle.
         Bitmap image = Service.getBalanceImage(new Rect(0, 0, 64, 32));
         assertEquals(64, image.getWidth());
@@ -248,16 +272,27 @@
                 .putExtra("style", style).putExtra("iconUrl", iconUrl).putExtra("extras", "{\"game\":\"G1\"}");
     }
 
+    /** A C2DM registration answer carrying the one given extra. */
+    private static Intent registration(String key, String value) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(key, value);
+    }
+
+    /** The notification posted under the collapse-key tag and the receiver's own notification id. */
+    private static Notification posted(NotificationManager manager) {
+        return shadowOf(manager).getNotification("turn", C2DMBaseReceiver.C2DM_BASE_RECEIVER_NOTIFICATION_ID);
+    }
+
     @Test
     public void c2dmRegistrationAndMessagesEndWhereTheCodeSendsThem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         C2DMBaseReceiver receiver = new C2DMBaseReceiver();
         // A registration answer stores its id; later answers carrying an error or an
         // unregistration leave it as it was.
-        receiver.onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG1"));
+        receiver.onReceive(app, registration("registration_id", "REG1"));
         assertEquals("REG1", C2DMBaseReceiver.getRegistrationId());
-        receiver.onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        receiver.onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x"));
+        receiver.onReceive(app, registration("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals("REG1", C2DMBaseReceiver.getRegistrationId());
+        receiver.onReceive(app, registration("unregistered", "x"));
         assertEquals("REG1", C2DMBaseReceiver.getRegistrationId());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -265,8 +300,7 @@
         // listener.
         Ralnevan.setCurrentActivity(null);
         receiver.onReceive(app, message("normal", ""));
-        // Looked up by the collapse-key tag and the receiver's own notification id.
-        Notification plain = shadowOf(manager).getNotification("turn", C2DMBaseReceiver.C2DM_BASE_RECEIVER_NOTIFICATION_ID);
+        Notification plain = posted(manager);
         assertEquals("Your turn", plain.tickerText);
         assertEquals(R.drawable.icon, plain.icon);
         // A normal message without an icon URL does not use the normal custom layout.
@@ -277,10 +311,10 @@
         assertEquals("{\"game\":\"G1\"}", launch.getStringExtra("extras"));
         // The large-icon style always gets its own layout, with or without an icon URL.
         receiver.onReceive(app, message(C2DMBaseReceiver.STYLE_LARGEICON, ""));
-        assertEquals(R.layout.notification_largeicon, shadowOf(manager).getNotification("turn", 1).contentView.getLayoutId());
+        assertEquals(R.layout.notification_largeicon, posted(manager).contentView.getLayoutId());
         // A normal message with an icon URL switches to the normal custom layout.
         receiver.onReceive(app, message("normal", "http://127.0.0.1:9/icon.png"));
-        assertEquals(R.layout.notification_normal, shadowOf(manager).getNotification("turn", 1).contentView.getLayoutId());
+        assertEquals(R.layout.notification_normal, posted(manager).contentView.getLayoutId());
 
         final List<RemoteNotificationPayload> received = new ArrayList<RemoteNotificationPayload>();
         RemoteNotification.setListener(new RemoteNotification.RemoteNotificationListener() {
